When two preloads with different source file types overlap on the same preloader, download statistics for the earlier one are reported under the type of whichever preload started last. Each preload report should carry the source file type its own preload was started with, whatever else has started since and whichever thread delivers the progress. Otherwise per-type preload figures can't be trusted. Everything else about preloading should stay as it is.

The source type is recorded at the wrong moment. startPreloadWithType calls setSourceFileType on the statistic as soon as a preload starts, but that object is shared by every preload started through this instance, as its own comment admits. The report goes out later, when onDownloadInfo fires and calls statistic.onDownloadInfo followed by reportPreloadInfo. Nothing in that callback restores the type, so the report relies on no other start having happened in between. Preloading is the kind of work where several items are probably in flight at once, so this overlap is an ordinary case.

Take url "a" started with type A, then url "b" started with type B before "a" has delivered any info. Under the present lines the statistic holds B after the second start, so when the callback for "a" runs, reportPreloadInfo("a") goes out while the type is B. With the new lines the callback for "a" passes the type captured from its own start, so the statistic is set to A immediately before it absorbs the info and reports "a". A later callback for "b" sets B in the same way. A single preload reports the same type as before.

I set the type at report time and drop the call at start. Keeping both would leave a hole: a start on another thread could overwrite the type between the callback setting it and reporting. For the same reason the three calls have to run as one unit, because two callbacks on different threads could otherwise interleave and swap types or download info. Holding a lock on the statistic covers that, and it stays correct if the delegate delivers everything on one thread. The sequence lives in a small private method, so the callback remains a plain list of what happens to each info.

The other option is a fresh statistic for each start. That would isolate preloads too, but it would also discard whatever the shared object carries from one report to the next, and I don't want to alter that for a type mix-up. Keeping the one object leaves its lifetime alone. One thing still has to be checked: reportPreloadInfo should read the type before it returns. If it defers that read to another thread, the lock here would not be enough.

The null check on the statistic moves along with the calls, and the report handler is still looked up after the statistics step. With no delegate, no type is set any more, which is harmless because this method then registers no callback that could report. A test should start two preloads of different types against a fake delegate that keeps both listeners, fire the first listener's onDownloadInfo after the second start, and check that the type in force at each report matches that url. Firing them in the opposite order, and alternately, should give the same pairing.

@@ -61,11 +61,6 @@
 
     @Override
     public void startPreloadWithType(String url, int reservoirsa, long preloadSize, final IMTVodPreloadListener listener, MTVodPlayerConstants.SourceFileType sourceFileType) {
-        // One statistic object serves every preload started here, so its source type is whatever
-        // the latest start set.
-        if ((statistic != null)) {
-            statistic.setSourceFileType(sourceFileType);
-        }
         // Without a delegate the call does nothing and the listener is never called.
         if (delegate != null) {
             delegate.startPreloadWithType(url, reservoirsa, preloadSize, new IMTVodPreloadInternalListener() {
@@ -81,10 +76,7 @@
                 // used, and the flow-rate report runs even when no handler exists.
                 @Override
                 public void onDownloadInfo(DownloadInfo downloadInfo) {
-                    if (null != statistic) {
-                        statistic.onDownloadInfo(downloadInfo);
-                        statistic.reportPreloadInfo(url);
-                    }
+                    reportPreloadStatistic(url, downloadInfo, sourceFileType);
                     IMTVodReportEventHandler eventHandler = MTVodReportHandlerFactory.getHandler();
                     if (null != eventHandler) {
                         eventHandler.onCustomEvent(url, bizId, downloadInfo);
@@ -101,4 +93,21 @@
             }, sourceFileType);
         }
     }
+
+    /**
+     * One statistic object serves every preload started here, and preloads of different source
+     * types can overlap. The type is therefore set again for each report, and the lock keeps
+     * callbacks on other threads from changing it before the report is made.
+     */
+    private void reportPreloadStatistic(String url, DownloadInfo downloadInfo,
+            MTVodPlayerConstants.SourceFileType sourceFileType) {
+        if (statistic == null) {
+            return;
+        }
+        synchronized (statistic) {
+            statistic.setSourceFileType(sourceFileType);
+            statistic.onDownloadInfo(downloadInfo);
+            statistic.reportPreloadInfo(url);
+        }
+    }
 }
